The harvest test lets the two pickaxes' drops pile up in `world.drops` and only checks the total and the item at the end of each block. It therefore cannot tell which pickaxe produced a drop. A chlorophyte pickaxe that wrongly harvests the hallowed block, paired with a hallowed pickaxe that wrongly gets nothing, still passes. Nothing checks the bare hand either, so a block that drops itself to an empty hand would go unnoticed.

Each harvest should be checked on its own, per pickaxe. There should also be a check that no mod block drops anything to a player holding nothing.

In `blocksNeedTheirPickaxeLevelAndDropThemselves` the inner loop runs over the chlorophyte and hallowed pickaxes. For each one it puts the pickaxe in the main hand, sets the block at the origin and calls `player.harvestBlock(pos)`. Nothing is checked inside that loop. Only after both harvests does the test assert that `world.drops.size()` equals `p.harvestLevel == 2 ? 2 : 1` and that every stack is the block's own item, and then it clears the list. The comment above the loop says as much: drops from the two harvests add up until the clear.

Summing the two harvests hides which pickaxe did what. Take the hallowed block, harvest level 3. The expected total is 1. That total is met when the hallowed pickaxe drops the block and the chlorophyte pickaxe does not, which is the intended behaviour. It is met just as well when the chlorophyte pickaxe drops it and the hallowed pickaxe does not. The second case is exactly the level check the test is named for, broken in both directions, and it passes. For the two chlorophyte blocks a total of 2 is stricter, but a single pickaxe dropping twice while the other drops nothing would still satisfy it.

The other missing case is the bare hand. The test never harvests with nothing held. So a block that forgets to require a tool, and drops itself to any player, is never caught. That is a plain property of all three blocks, since each one's `harvestTool` is asserted to be `ToolType.PICKAXE`.

The fix is to check each harvest as it happens. I pull the "set the block, harvest it, take the drops" step into a small instance helper, `harvest(player, block)`. It places the block's default state at the origin, lets the player harvest it, copies `world.drops` into a new list, clears `world.drops` and returns the copy. Every harvest then starts from an empty list, and the caller gets exactly what that one harvest dropped. A second static helper, `assertDropsItself(block, stacks, drops)`, asserts the number of stacks and that each stack's item is `block.func_199767_j()`. These are the same two assertions the test makes today, now applied per harvest. The copy needs `java.util.ArrayList`, so that import comes in. The local `pos` in the test goes away because the helper builds its own origin. `BlockPos` stays imported for the `getExpDrop` call and the helper.

Inside the loop, the pickaxes keep their order, chlorophyte first. They now pair with a list of expected stack counts: `p.harvestLevel == 2 ? 1 : 0` for the chlorophyte pickaxe and 1 for the hallowed pickaxe. That splits the old total `p.harvestLevel == 2 ? 2 : 1` into its two parts, so no block's expectation loosens. For the hallowed block the expectation becomes 0 then 1, where before it was a single 1. For each chlorophyte block it becomes 1 then 1, where before it was a single 2. I keep the existing `== 2` test rather than switching to `<= 2`. The three blocks have levels 3, 2 and 2, so both forms mean the same here, and the old form keeps the comment about the level-2 chlorophyte pickaxe accurate. I extend that comment to say the hallowed pickaxe harvests all three.

I thought about keeping the summed check and adding per-pickaxe checks beside it. But once each harvest is checked and cleared on its own, the sum follows from the parts, and leaving drops in the list to sum them would defeat the clearing. I also thought about asserting on `world.drops` directly after each `harvestBlock` and clearing by hand. That would repeat the clear in two tests, and forgetting it once would bring back the leak between harvests. The helper makes the clearing impossible to skip.

The bare-hand case goes in its own test, `blocksDropNothingToABareHand`. It uses a fresh `PlayerEntity`, which has probably never had anything put in its main hand. It harvests each of the three blocks through the same helper and asserts the returned list is empty, naming the block in the failure message. Keeping it separate from the pickaxe test means a fresh world and a player that has never held a pickaxe, so an item left in the hand from an earlier round cannot leak in. Whether the test world's harvest treats an empty hand as "no tool" still has to be checked against its `harvestBlock`. Since the blocks declare a pickaxe as their tool, an empty result is the expected outcome.

Two examples show the difference. In the current state, if the hallowed block dropped to the chlorophyte pickaxe and not to the hallowed one, `world.drops` would hold one hallowed block stack when checked, and `assertEquals(1, ...)` passes. Under the new lines, the first harvest returns one stack where 0 is expected, and the test fails at the chlorophyte pickaxe. For the chlorophyte ore with correct behaviour, the old check sees 2 stacks. The new one sees one stack from each pickaxe and passes both times.

The header comment lists what the file checks, and it should now say the drops are checked per pickaxe and for a bare hand. The comment above the block loop no longer holds, since drops no longer add up across harvests, so it is rewritten to say each harvest is checked and cleared on its own. The wither test, the ore-feature test and the `getExpDrop` assertion are untouched. The property assertions on hardness, resistance, light and harvest tool stay exactly as they are. No check is dropped; the harvest expectations only become finer.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's effects on the world: the chlorophyte ore feature in the biomes, the hallowed
  * ingots a dying WitherEntity drops, and the harvest levels, properties and drops of the three mod
- * blocks. Each test gets a new world, so world.drops starts empty, and the tests clear it between
- * rounds.
+ * blocks, per pickaxe and by a bare hand. Each test gets a new world, so world.drops starts empty,
+ * and the tests clear it between rounds.
  */
 package prirorio.terrariamaterials;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -47,6 +48,24 @@
     @BeforeAll
     static void load() {
         assertNotNull(Loaded.MODS);
+    }
+
+    /**
+     * Sets block at the origin, lets player harvest it and returns what that one harvest dropped,
+     * leaving world.drops empty for the next.
+     */
+    private List<ItemStack> harvest(PlayerEntity player, Block block) {
+        BlockPos pos = new BlockPos(0, 0, 0);
+        world.func_175656_a(pos, block.func_176223_P());
+        player.harvestBlock(pos);
+        List<ItemStack> drops = new ArrayList<>(world.drops);
+        world.drops.clear();
+        return drops;
+    }
+
+    private static void assertDropsItself(Block block, int stacks, List<ItemStack> drops) {
+        assertEquals(stacks, drops.size());
+        assertTrue(drops.stream().allMatch(s -> s.func_77973_b() == block.func_199767_j()));
     }
 
     @Test
@@ -105,24 +124,32 @@
         // harvest level, hardness, resistance, light
         List<List<Number>> expected = Arrays.asList(Arrays.asList(3, 5.0F, 30.0F, 9), Arrays.asList(2, 5.0F, 15.0F, 5), Arrays.asList(2, 5.0F, 30.0F, 5));
         PlayerEntity player = new PlayerEntity(world);
-        BlockPos pos = new BlockPos(0, 0, 0);
         // Each block is set again before each pickaxe's harvest, chlorophyte first, so both
-        // pickaxes meet an intact block. Drops from the two harvests add up in world.drops until
-        // the clear at the end of the iteration.
+        // pickaxes meet an intact block. The drops of each harvest are checked and cleared on
+        // their own, so one pickaxe cannot make up for the other.
         for (int i = 0; i < blocks.size(); i++) {
             Block block = blocks.get(i).get();
             Block.Properties p = block.properties;
             assertEquals(expected.get(i), Arrays.asList(p.harvestLevel, p.hardness, p.resistance, p.lightValue));
             assertSame(ToolType.PICKAXE, p.harvestTool);
-            for (RegistryObject<PickaxeItem> pickaxe : Arrays.asList(RegistryHandler.CHLOROPHYTE_PICKAXE, RegistryHandler.HALLOWED_PICKAXE)) {
-                player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(pickaxe.get()));
-                world.func_175656_a(pos, block.func_176223_P());
-                player.harvestBlock(pos);
+            // the chlorophyte pickaxe (level 2) harvests the chlorophyte blocks, not the hallowed
+            // one, and the hallowed pickaxe harvests all three
+            List<Integer> stacks = Arrays.asList(p.harvestLevel == 2 ? 1 : 0, 1);
+            List<RegistryObject<PickaxeItem>> pickaxes = Arrays.asList(RegistryHandler.CHLOROPHYTE_PICKAXE, RegistryHandler.HALLOWED_PICKAXE);
+            for (int j = 0; j < pickaxes.size(); j++) {
+                player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(pickaxes.get(j).get()));
+                assertDropsItself(block, stacks.get(j), harvest(player, block));
             }
-            // the chlorophyte pickaxe (level 2) harvests the chlorophyte blocks, not the hallowed one
-            assertEquals(p.harvestLevel == 2 ? 2 : 1, world.drops.size());
-            assertTrue(world.drops.stream().allMatch(s -> s.func_77973_b() == block.func_199767_j()));
-            world.drops.clear();
+        }
+    }
+
+    @Test
+    void blocksDropNothingToABareHand() {
+        // A new player holds nothing in the main hand, so none of the three blocks, each needing
+        // a pickaxe, may drop anything to it.
+        PlayerEntity player = new PlayerEntity(world);
+        for (RegistryObject<Block> block : Arrays.asList(RegistryHandler.HALLOWED_BLOCK, RegistryHandler.CHLOROPHYTE_ORE, RegistryHandler.CHLOROPHYTE_BLOCK)) {
+            assertTrue(harvest(player, block.get()).isEmpty(), "bare hand harvested " + block.get());
         }
     }
 }
